With `RoomDbType.TEST`, the factory accepts the `onCreate` and `onOpen` hooks but never runs them. A test whose data or pragmas are set up in those hooks therefore gets a bare in-memory database, and nothing tells the caller why. Callers should be able to ask, per call, for the in-memory database to run both hooks just as the file-backed one does. This must be off unless requested, so existing tests see the same database as today. File-backed types keep their behaviour. Java callers passing today's full argument list must still compile; shorter Java argument lists may become valid too.

The factory method `instance` takes two hooks, `onCreate` and `onOpen`, and both default to an empty lambda. In the branch for every type other than `RoomDbType.TEST`, an anonymous `RoomDatabase.Callback` forwards Room's events to them. The `TEST` branch calls `Room.inMemoryDatabaseBuilder` and `allowMainThreadQueries()` and adds nothing else. Its comment says openly that the callbacks are skipped, so this is deliberate, but a caller who passes hooks together with `TEST` has no way to get them run.

Take a caller that passes `roomDbType = RoomDbType.TEST` and an `onCreate` that inserts one row into an otherwise empty table. Today the lambda is accepted and dropped, so a query on that table returns 0 rows. With the new option set to true, Room calls the hook after it has created the tables, and the same query returns 1 row. With the option left out, the result is still 0 rows. For `RoomDbType.DEFAULT` the hooks are attached whatever the option says.

I want this to be opt-in. Attaching the hooks to every in-memory database would be shorter, but it would change what existing tests start with. A hook may seed rows that a test counts, or may rely on something that only the file-backed database has. A flag that defaults to false, `inMemoryCallbacks`, leaves those tests alone and makes the request visible at the call site.

The other candidate is a further `RoomDbType` value meaning in-memory with callbacks. I prefer not to do that. Any exhaustive `when` over the enum elsewhere would stop compiling, and the enum is used outside this class: `CoreApplication` holds a `RoomDbType` property set to `DEFAULT`. The choice also concerns the hooks rather than the kind of storage, so a separate parameter describes it better. Nor can I reuse the existing `test` parameter, because giving a meaning to a value that callers may already pass could change their results.

The new parameter goes last, after `roomDbType`, so positional Kotlin calls keep their meaning and named calls are unaffected. Java is different, because the method is `@JvmStatic` and Java cannot use Kotlin default values. An eleventh parameter alone would break a Java call that passes the present ten arguments. Adding `@JvmOverloads` generates a ten-argument version that supplies false for the flag. It also generates the shorter versions, which is a harmless widening of what Java code can write.

Both branches should forward events in exactly the same way, so the anonymous callback moves into a private helper in the companion object, and both builders use it. Copying the object into the `TEST` branch would let the two versions drift apart, for example in whether the super call comes before the hook. The helper keeps today's order: super first, then the caller's lambda with the same `SupportSQLiteDatabase`. The file-backed builder still receives its callback after the helper factory and before the migrations.

The flag covers the two hooks and nothing more. The in-memory path still omits `AssetSQLiteOpenHelperFactory` and the migrations, since an in-memory database starts from the current schema and has no older version to upgrade. A hook that expects rows from the asset file will therefore not find them under `TEST`, and its author has to allow for that. The comment in that branch and the description at the top of the file both need to mention the new choice, because the statement that callbacks are skipped is no longer true in every case.

Timing deserves care as well. Room opens a database lazily, so the hooks run on first access and not inside `build()`. If a hook throws, the exception surfaces at that first access, and the `catch` around `build()` does not pass it to the `exception` callback. Adding the hooks to the in-memory builder introduces no separate rule here. Each in-memory instance is also a fresh database, so `onCreate` runs once for every instance that is opened.

A test should build a `TEST` database with counting hooks and the flag on, open it through its `openHelper`, and expect one `onCreate` call followed by one `onOpen` call. The same setup without the flag should leave both counters at 0, which pins the default. A third case should write a row in `onCreate` and read it back through the built database, to show that the hook receives the database the caller goes on to use. A check with `ROBOLECTRIC_TEST` and the flag left at false would confirm that file-backed types still attach their hooks.

@@ -1,7 +1,8 @@
 /*
  * Base Room database with a factory that builds a database of the given subclass. For TEST the
- * database is in memory. Otherwise the database is a named file opened through an asset-backed
- * helper factory, with caller callbacks and migrations attached. A build failure goes to the
+ * database is in memory and runs the caller callbacks only on request. Otherwise the database is
+ * a named file opened through an asset-backed helper factory, with caller callbacks and
+ * migrations attached. A build failure goes to the
  * exception callback and the factory returns null. Every call builds a new instance and none is
  * cached.
  */
@@ -19,6 +20,7 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun <DatabaseType: AbsInitDatabase> instance(
             clazz                   : Class<DatabaseType>,
             databaseName            : String,
@@ -29,7 +31,10 @@
             onOpen                  : (SupportSQLiteDatabase) -> Unit = {},
             exception               : (Exception) -> Unit = {},
             test                    : Boolean = false,
-            roomDbType              : RoomDbType = RoomDbType.DEFAULT
+            roomDbType              : RoomDbType = RoomDbType.DEFAULT,
+            // Attaches onCreate and onOpen to the in-memory database of RoomDbType.TEST. The other
+            // types always attach them and ignore this flag.
+            inMemoryCallbacks       : Boolean = false
         ): DatabaseType? {
             // The lock is the class of the Class object, so all calls share one lock whatever
             // clazz is.
@@ -38,24 +43,15 @@
                     // TEST uses an in-memory database; every other type opens the asset-backed file
                     val builder = if(roomDbType == RoomDbType.TEST) {
                         // This path allows queries on the main thread and skips the helper
-                        // factory, the callbacks and the migrations.
-                        Room.inMemoryDatabaseBuilder(CoreManager.contextLambda.invoke(), clazz).allowMainThreadQueries()
+                        // factory and the migrations. The callbacks are attached only when the
+                        // caller asks for them.
+                        Room.inMemoryDatabaseBuilder(CoreManager.contextLambda.invoke(), clazz)
+                            .allowMainThreadQueries()
+                            .apply { if(inMemoryCallbacks) addCallback(hooksCallback(onCreate, onOpen)) }
                     } else {
                         Room.databaseBuilder(CoreManager.contextLambda.invoke(), clazz, databaseName)
                             .openHelperFactory(AssetSQLiteOpenHelperFactory(databaseTempName, rebaseTablesDatabase))
-                            .addCallback(object : RoomDatabase.Callback() {
-                                override fun onCreate(db: SupportSQLiteDatabase) {
-                                    // The super call runs first, then the caller's hook receives
-                                    // the same database.
-                                    super.onCreate(db)
-                                    onCreate.invoke(db)
-                                }
-
-                                override fun onOpen(db: SupportSQLiteDatabase) {
-                                    super.onOpen(db)
-                                    onOpen.invoke(db)
-                                }
-                            })
+                            .addCallback(hooksCallback(onCreate, onOpen))
                             .apply { migrations?.migrations?.forEach { addMigrations(it) } }
                     }
                     builder.build()
@@ -67,6 +63,23 @@
                 }
             }
         }
+
+        // Forwards Room's events to the caller's hooks, for file-backed and in-memory databases.
+        private fun hooksCallback(
+            onCreate                : (SupportSQLiteDatabase) -> Unit,
+            onOpen                  : (SupportSQLiteDatabase) -> Unit
+        ): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The super call runs first, then the caller's hook receives the same database.
+                super.onCreate(db)
+                onCreate.invoke(db)
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                onOpen.invoke(db)
+            }
+        }
     }
 
     enum class RoomDbType {
